In the free-style collage bottom bar, tapping Image while Background is selected leaves Background selected, so two tabs can look active at once. Tapping Text calls the listener while Text still has its old selected state, then clears that state and discards anything the listener set. After a tap, no other tab should stay selected, and Text should be deselected before the listener runs.

Each branch of onClick spells out by hand which items lose their isSelected flag, and two of those lists misbehave. The R.id.txt_image branch clears textItem, filterItem and stickerItem but never touches backgroundItem. The R.id.txt_text branch clears the four other items, notifies the listener with BottomBarTab.Text, and only then clears textItem. The listener therefore sees a stale flag, and any selection it gives textItem is overwritten as soon as it returns.

Suppose backgroundItem.isSelected is true and the user taps Image. Today the flag is still true when BottomBarTab.Image is reported, and it stays true afterwards unless the listener clears it. With the new lines it is false before the listener is called, while imageItem keeps whatever flag it had. Now suppose textItem.isSelected is true and the user taps Text. Today the listener reads true, and the flag becomes false after the call. With the new lines the listener already reads false, and if it sets the flag to true, that value survives.

The smallest repair would be one extra assignment in the Image branch and a reordered line in the Text branch. I prefer a private helper, clearSelectionExcept, because a hand-written list is exactly where an item gets forgotten, and an omission there is hard to spot. With the helper, a branch names the one item it keeps. Image passes imageItem, because that branch leaves its own flag alone today and I don't want to change that. Text passes null, because it ends up clearing its own flag today as well. resetSelection needs the same list of five items, so it delegates to the helper with null, and the list is not written out a second time. I leave the remaining branches as they are, since this fix concerns only Image and Text.

The helper compares by reference with !==, which is right because the kept item is one of the view's own fields. It unwraps all five fields with !! while building the list, so a layout that lacks an item still fails loudly in resetSelection. The Image branch now also depends on backgroundItem being present, which is unavoidable if it has to clear it. FreeStyleActivity registers a BottomBarListener, calls resetSelection() and compares the reported tab with Sticker and Image. The signatures and the reported values do not change, so those calls keep working. I should still check whether its listener relies on Text being selected during the callback, though that is unlikely because it works from the tab value.

A test should select backgroundItem, send an Image click through onClick and expect the flag to be false inside the listener, with imageItem's own flag unchanged. A second test should select textItem, click Text, and check that the listener sees false and that a flag it sets to true is still true after onClick returns. A third should select all five items, call resetSelection, and expect every flag to be false with no listener call.

@@ -66,12 +66,19 @@
      * Clears all five flags without notifying the listener.
      */
     fun resetSelection() {
+        clearSelectionExcept(null)
+    }
 
-        filterItem!!.isSelected = false
-        backgroundItem!!.isSelected = false
-        imageItem!!.isSelected = false
-        textItem!!.isSelected = false
-        stickerItem!!.isSelected = false
+    /**
+     * Clears the flag of every item except keptItem; null keeps none of them.
+     */
+    private fun clearSelectionExcept(keptItem: ItemBottomCustom?) {
+        val items = listOf(filterItem!!, backgroundItem!!, imageItem!!, textItem!!, stickerItem!!)
+        for (item in items) {
+            if (item !== keptItem) {
+                item.isSelected = false
+            }
+        }
     }
 
     /**
@@ -90,21 +97,14 @@
                 clickListener?.onItemClick(BottomBarTab.Background)
             }
             R.id.txt_image -> {
-                textItem!!.isSelected = false
-                filterItem!!.isSelected = false
-                stickerItem!!.isSelected = false
+                clearSelectionExcept(imageItem)
                 clickListener?.onItemClick(BottomBarTab.Image)
             }
             R.id.txt_text -> {
-                backgroundItem!!.isSelected = false
-                imageItem!!.isSelected = false
-                filterItem!!.isSelected = false
-                stickerItem!!.isSelected = false
-
-                // The listener runs while textItem still has its earlier flag; the flag is cleared
-                // only after the call returns.
+                // textItem loses its own flag too, before the listener runs, so that a flag set by
+                // the listener is kept.
+                clearSelectionExcept(null)
                 clickListener?.onItemClick(BottomBarTab.Text)
-                textItem!!.isSelected = false
             }
             R.id.txt_sticker -> {
                 backgroundItem!!.isSelected = false
